Lessons and ads can only be wrapped as two separate lists, so every screen that shows them together has to merge them by hand. Lists should be buildable with one ad row after every N lessons, without callers repeating that placement logic.

The Companion offers createLessonItems and createAdItems, and each returns rows of only one type. The lesson screen calls both and then starts a third, empty list, so it probably merges the two by hand. The real job of this class is one mixed list, and deciding where ads go in it belongs with the factories that already know how to build each kind of row.

I will add a third Companion method. It walks the lessons in input order and, after every interval-th lesson, inserts the next unused ad. The ad list is read by index, not wrapped first, so it needs no createAdItems result and copies nothing. The numbers 1 and 2 are literals inside the existing factories and would now also appear in the new method. So I will introduce public TYPE_LESSON and TYPE_AD constants and use them in the new code. The existing factories keep their literal values, and the values stay 1 and 2, so the lesson and ad factories return exactly what they return today.

Edge cases follow from the loop. Ads left over when the lessons run out are dropped rather than stacked at the end, so ads never crowd the list. An interval of 0 or below inserts no ads at all, which makes the result equal to createLessonItems. Null lesson entries are wrapped as they are, just as createLessonItems does. An ad comes after the last lesson only when the lesson count is an exact multiple of the interval. Tests should cover leftover ads, too few ads, an interval of zero, and empty lessons, which should give an empty list.

Take lessons a, b, c, d, e, ads x, y, z and an interval of 2. Today a caller gets two separate lists of 5 and 3 rows. With the new method it gets a, b, x, c, d, y, e, which is 7 rows, and z is dropped. Lessons a, b with ad x and an interval of 2 give a, b, x.

@@ -15,6 +15,10 @@
 
 public final class LessonListItem implements Serializable {
     public static final Companion companion = new Companion(null);
+    /** Type of a row that carries a LessonEntry. */
+    public static final int TYPE_LESSON = 1;
+    /** Type of a row that carries a NativeAd. */
+    public static final int TYPE_AD = 2;
     /**
      * Check type before using lesson or ads, because whichever one the type does not name is null
      * for rows built by the Companion.
@@ -49,6 +53,25 @@
             ArrayList<LessonListItem> items = new ArrayList<>();
             for (LessonEntry lessonEntry : lessons) {
                 items.add(new LessonListItem(1, lessonEntry, null));
+            }
+            return items;
+        }
+
+        /**
+         * Makes lesson rows in input order with one ad row after every {@code interval} lessons,
+         * taking ads in input order; ads left once the lessons run out are dropped. An interval
+         * below 1 gives the same rows as createLessonItems.
+         */
+        public final ArrayList<LessonListItem> createMixedItems(ArrayList<LessonEntry> lessons, ArrayList<NativeAd> adsNatives, int interval) {
+            ArrayList<LessonListItem> items = new ArrayList<>();
+            int adIndex = 0;
+            int count = 0;
+            for (LessonEntry lessonEntry : lessons) {
+                items.add(new LessonListItem(TYPE_LESSON, lessonEntry, null));
+                count++;
+                if (interval > 0 && count % interval == 0 && adIndex < adsNatives.size()) {
+                    items.add(new LessonListItem(TYPE_AD, null, adsNatives.get(adIndex++)));
+                }
             }
             return items;
         }
